The socket data collector job always polls every server it finds, and every agent request waits up to a fixed 60 seconds. An operator cannot point the job at a few servers, for example to collect from one problem server or to leave out a slow one. Nor can they shorten the wait when an agent stops responding, and one hung server can hold up the whole run.

Let the job read two optional settings from its Quartz job data. `serverNames` should be a comma-separated list of server names to poll. `requestTimeout` should be the per-request timeout in milliseconds. When neither is set, the job must behave exactly as it does now.

Today `execute` ignores its `JobExecutionContext` completely. It builds `serverSetting` either from `TransactionsDBService.getServersToPoll()` or, when that map is empty, from all running servers. It then walks every entry. Each available entry is filtered only by the aspect-config check in `SocketDataCollectorManager.containsConfig` and by the `ServerVersionUtils.compare` check. Each request uses `URLUtil.getInputStream(..., 60000, null)`, so the 60000 ms timeout is a literal in the call. Nothing lets whoever schedules the job narrow the set of servers or change that wait. Because the loop is sequential, a server that accepts the connection but never answers costs up to a minute before the next server is tried.

Quartz already has a standard way to hand parameters to a job: the job data map, which `context.getMergedJobDataMap()` returns with detail and trigger data merged. Reading the options from there keeps the feature inside this class. The scheduling code in `SocketDataCollectorManager` and `TransactionAgent`, which names the trigger "SocketDataCollectorJob", can probably put the keys on the trigger or job detail without any further API. I prefer this to a new system property or a new setting in `TransactionsDBService`. Those would reach into other classes and possibly into stored configuration, and they would apply globally rather than per schedule.

There is one caller that matters for safety. The test calls `new SocketDataCollectorJob().execute(null)`. So the context must be allowed to be null, and a null context has to mean "no options", which gives today's behaviour. I read the map once at the top of `execute`: `dataMap` is null when the context is null. I then derive a `serverFilter` set and an int `timeout` from it through two small private static helpers, so the parsing rules live in one place.

For the filter, I read `SERVER_FILTER_KEY` ("serverNames") as a String. I split it on commas, trim each part and drop empty parts, collecting the rest into a `LinkedHashSet`. If the value is missing, is not a String, or yields no names at all (for example "," or "  "), the helper returns null, which means no filtering. An accidentally blank setting should not silently stop all collection, so treating it as "no filter" is the safer reading.

The filter is applied at the top of the request loop, before the availability and aspect-config checks. Any entry whose `getServerName()` is not in the set is skipped with a debug line, in the same style as the existing "config not avilable" message. This placement matters for unavailable entries. They come from poll-map values without a comma, their server name stays null, and today they skip the config check and go straight to the version check. With a filter active, `contains(null)` is false, so they are skipped. I think that is right: a user who lists names is asking for those servers only, and an entry with no name cannot be one of them. Without a filter, nothing changes for them. The loop comment gets a sentence saying this, so it does not claim unavailable entries always reach the request.

The filter compares names exactly as they were parsed. A poll value like "http://h1:8080, app1" yields the server name " app1" with a leading space, because the parsing in `execute` does not trim. A filter entry "app1" is trimmed and would not match it. I leave the poll-map parsing alone because other results depend on it, but this is worth noting for the test and for whoever configures the option. Matching against the poll-map key instead would behave differently between the fallback path, where the key is the server name, and the poll path, where the key is something else. Matching on the server name is the one rule that means the same in both paths.

For the timeout, `TIMEOUT_KEY` ("requestTimeout") may hold a Number, which is how a JobDataMap usually stores an int, or a String when it comes from configuration text. A Number gives `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged through `Log.debug` and falls back to `DEFAULT_TIMEOUT`, which is 60000, the value that is a literal today. Zero or negative results also fall back to the default, because a non-positive timeout would at best mean "wait forever" and at worst be rejected by the URL layer.

Some examples. Take a poll map with "a" mapped to "http://h1:8080,app1" and "b" mapped to "http://h2:8080,app2", and a network-profiling config for both names. Today both servers are requested, each with a 60000 ms timeout, as long as the version check passes. With serverNames set to "app2", only h2 is requested and app1 is logged as not selected. With requestTimeout set to "15000", the request to h2 waits at most 15000 ms. With requestTimeout set to "abc" or to 0, the request still uses 60000. With a null context, as the test passes, both are requested with 60000, the same as today.

The class also gets three public constants: the two key names and the default. Schedulers can then refer to the keys instead of repeating string literals. The keys are the user-facing names, so they must be stable. I add the `org.quartz.JobDataMap` import. Quartz is already a dependency here through `Job` and `JobExecutionContext`, and `getMergedJobDataMap` exists on the context in the Quartz versions this code probably targets. The file's header comment gains a sentence about the two options, so that its account of how servers are chosen stays complete.

A test should pin down the following. First, a null context still runs without throwing, as it does today. Then, through a context whose merged map carries the keys, probably built with a mock: a filter limits requests to the named servers, a blank filter means no filter, and unavailable entries are skipped under a filter. For the timeout: a String timeout, an Integer timeout, a garbage value and a non-positive value, where the last two give 60000.

@@ -4,7 +4,9 @@
  * it to decide which servers to request. The list comes from TransactionsDBService; when that map
  * is null or empty, all running servers from ServerRuntimeService are used instead. If building
  * the list throws, the error is logged and the job continues with the entries added before the
- * failure.
+ * failure. Two optional job data keys tune a run: "serverNames" restricts polling to a comma
+ * separated list of server names, and "requestTimeout" sets the per-request timeout in
+ * milliseconds (60000 when absent or invalid).
  */
 package com.telmezo.profiling.job;
 
@@ -27,12 +29,22 @@
 import java.util.Set;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class SocketDataCollectorJob implements Job {
+	/** Job data key holding a comma separated list of server names to poll; all servers are polled when absent. */
+	public static final String SERVER_FILTER_KEY = "serverNames";
+	/** Job data key holding the per-request timeout in milliseconds. */
+	public static final String TIMEOUT_KEY = "requestTimeout";
+	public static final int DEFAULT_TIMEOUT = 60000;
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
+		JobDataMap dataMap = context == null ? null : context.getMergedJobDataMap();
+		Set<String> serverFilter = readServerFilter(dataMap);
+		int timeout = readTimeout(dataMap);
 		Collection<ServerInfo> runningServer = null;
 		Map<String, String> appServers = TransactionsDBService.getInstance().getServersToPoll();
 		// Keyed by server name in the fallback path and by the poll-map key otherwise;
@@ -79,6 +91,12 @@
 		}
 		NetworkDef.NetworkList networkList = null;
 		for (Map.Entry<String, ServerConfig> entry : serverSetting.entrySet()) {
+			// When a server filter is configured, only entries whose server name is listed are
+			// requested; unavailable entries have no server name and are skipped under a filter.
+			if (serverFilter != null && !serverFilter.contains(entry.getValue().getServerName())) {
+				Log.debug("network server not selected and do not hit :" + entry.getValue().getUrl());
+				continue;
+			}
 			// Available entries are requested only when SocketDataCollectorManager holds a
 			// network-profiling aspect config for their server name. Unavailable entries skip this
 			// check.
@@ -97,7 +115,7 @@
 				if(ServerVersionUtils.compare(entry.getValue().serverName, 7,1,4)<=0){
 				networkList = NetworkDef.NetworkList.parseFrom(URLUtil.getInstance()
 						.getInputStream(entry.getValue().getUrl() + "/applicare_agent/dashboard?q=networkSocketData" + "&token="
-								+ TokenManager.SERVER_SECRET_TOKEN, 60000, null));
+								+ TokenManager.SERVER_SECRET_TOKEN, timeout, null));
 				if (networkList != null) {
 					MonitorDataDao monitorDataDao = new MonitorDataDaoImpl();
 					monitorDataDao.insertNetworkDataProto(networkList.getTransactionsList());
@@ -109,4 +127,40 @@
 			}
 		}
 	}
+
+	private static Set<String> readServerFilter(JobDataMap dataMap) {
+		if (dataMap == null) {
+			return null;
+		}
+		Object value = dataMap.get(SERVER_FILTER_KEY);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : ((String) value).split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	private static int readTimeout(JobDataMap dataMap) {
+		if (dataMap == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		Object value = dataMap.get(TIMEOUT_KEY);
+		int timeout = DEFAULT_TIMEOUT;
+		try {
+			if (value instanceof Number) {
+				timeout = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				timeout = Integer.parseInt(((String) value).trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.debug("Invalid " + TIMEOUT_KEY + " in SocketDataCollectorJob: " + value, e);
+			return DEFAULT_TIMEOUT;
+		}
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
 }
